Records can disappear while they move between in-memory chunks. Slicing a range out of a chunk that has merged records from a chunk with another ID silently discards those records, and a record added to a section while it is being merged can be wiped uncopied. Merging a chunk into itself empties it, and listing keys or reading a value is unsafe while another thread writes. Every record taken from one in-memory chunk should arrive in the other, even if a foreign one needs a new key in the slice. Lost records are lost tracking data.

A memory chunk hands its records on in two ways: a range is cut out into a slice, or a whole section is merged into another chunk. Both are meant to be moves, so the number of records before and after should match. As the code stands, each of them has a path where records leave one map and never reach the other, and nothing signals it.

The slicing loss comes from two rules that disagree. The range loop puts every non-null key into `subTask` under its present name and takes it out of this chunk through the iterator. The slice then passes its source through `filterSource`, which skips any key that is empty, is not a valid ID, or whose prefix differs from `mChunkID`. A key that fails this test is already gone from the parent when the slice refuses it.

Such keys are not exotic, because merging copies entries by key and does not look at which chunk the key was generated for. Suppose chunk "A" holds two records of its own and merges a section "B" with three. It now holds five, and asking for the range 0 to 4 takes all five out. The filter keeps the two "A" keys, so the slice counts 2, the parent counts 0, and three records are gone. With the new code the three foreign records get fresh "A" keys on the way into the slice, which then counts 5.

I considered leaving foreign records behind in the parent instead. That would stop the loss but strand them: they would still count towards the chunk's size while no slice could ever carry them away. Relaxing the filter is also wrong, since the class promises that a slice holds only keys of its own chunk ID. Giving the record a new ID keeps that promise and still delivers the data.

The other choice is where to assign the new ID. Doing it during the merge would change the keys of every foreign record at once, including ones a caller might still look up by the old key. Doing it while slicing touches only records that would vanish today, so no record that survives today comes out under a different name. The source map is also a public field, and handling the case at the slice covers foreign keys that got there by some other route than a merge.

For this to hold, the loop and the filter have to agree on what a foreign key is. If each had its own wording of the test, they could drift apart and bring the loss back. I therefore put the three checks into one private method, `isOwnKey`, and let both use it. The filter's outcome for any given key stays as it is. The fresh key comes from `mSnowFlakeIDGenerator`, and the chunk's known use of adding records and then slicing three of them into a slice that counts 3 implies that generated keys pass the filter.

The merging loss is about timing. The merge locks the receiving chunk, lists the section's keys, copies the entries, and empties the section afterwards. Nothing holds the section's lock across those steps. If the section has four records when its keys are listed and another thread adds a fifth before it is emptied, four are copied and all five are wiped. What I want is for copying out and emptying to be one step under the section's own monitor, and a private synchronized `drain` gives that: the fifth record is either in the returned map or stays in the section.

`drain` empties the chunk through `clearAll` and not by resetting the field, because a subclass overrides `clearAll` and calls the parent version, probably to reset state of its own. It passes over null keys and null values. The receiving chunk holds its own lock while it takes the section's. Two chunks merging into each other at the same moment could block one another, but emptying the section during a merge probably nests the same two locks already, so I do not expect this to add a new hazard.

Merging a chunk into itself is a related corner. Today the entries are written back over themselves and then the chunk is emptied, so everything goes. Draining first and storing afterwards keeps them, and the monitor is reentrant, so the nested call does not block. There is one trap: `clearAll` may swap the map object, so the drained records have to be in a local variable before `mSource` is read for `putAll`. Written as one nested expression, the old map would receive the records and they would be lost again.

The two remaining holes are `getAllKeys` and `getJsonValue`, which read the map without the lock. Copying the key set while another thread adds a record can throw a `ConcurrentModificationException` or see a half-updated table, and a different kind of chunk that merges this one probably reads it through exactly these two methods. Both become synchronized. The visible effect is that a reader now waits for a running write, which is short in-memory work.

Sections that are not memory chunks keep the key-by-key copy and are emptied afterwards. I cannot make that path atomic from here without knowing how such a chunk locks, and emptying a persistent one before its records are safely copied would be the worse order. The subclass that overrides both merging and slicing has its own versions, so whether it has the same weakness still has to be checked separately.

A test should merge a chunk with another ID, slice the full range, and assert that the slice's count equals the range size, that the parent is empty, and that the values are all present. A second should merge a chunk into itself and expect an unchanged count. A third can run one thread adding to a section while another merges it repeatedly, then check that the two counts together equal the number added. The existing expectation of 3 sliced and 7 left out of ten must still pass, as those keys are the chunk's own and stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps tracker records as JSON strings in an in-memory HashMap keyed by snowflake IDs generated
  * for this chunk's ID. Slices made by subIsolatedChunk or subEmptyChunk are new MemoryChunks whose
- * map holds only keys with the same chunk ID. Their root parent is the top-level chunk, not an
- * intermediate slice. Most mutators are synchronized on the instance, which is also the object
- * getLock returns, so outside code locking on getLock shares the same monitor.
+ * map holds only keys with the same chunk ID; a record sliced out from under another chunk's key is
+ * given a fresh ID of this chunk. Their root parent is the top-level chunk, not an intermediate
+ * slice. Access to the map is synchronized on the instance, which is also the object getLock
+ * returns, so outside code locking on getLock shares the same monitor.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -47,6 +48,16 @@
         mSource = filterSource(source);
     }
 
+    /**
+     * Tells whether a key is a valid snowflake ID with this chunk's ID as its prefix. Slices keep
+     * only such keys, so anything moved into a slice has to pass this check first.
+     */
+    private boolean isOwnKey(@Nullable String key) {
+        return !TextUtils.isEmpty(key)
+                && SnowFlakeID.SnowFlakeIDParser.isValidID(key)
+                && mChunkID.equals(SnowFlakeID.SnowFlakeIDParser.parseBizPrefix(key));
+    }
+
     @NonNull
     private Map<String, String> filterSource(@NonNull Map<String, String> source) {
         // An empty source is kept as the same map instead of being copied; subEmptyChunk passes a
@@ -56,11 +67,7 @@
         }
         Map<String, String> out = new HashMap<>();
         for (String key : source.keySet()) {
-            if (TextUtils.isEmpty(key) || !SnowFlakeID.SnowFlakeIDParser.isValidID(key)) {
-                continue;
-            }
-            String bizId = SnowFlakeID.SnowFlakeIDParser.parseBizPrefix(key);
-            if (!mChunkID.equals(bizId)) {
+            if (!isOwnKey(key)) {
                 continue;
             }
             String val = source.get(key);
@@ -112,7 +119,7 @@
 
     @Override
     @NonNull
-    public List<String> getAllKeys() {
+    public synchronized List<String> getAllKeys() {
         return new ArrayList<>(mSource.keySet());
     }
 
@@ -124,7 +131,7 @@
 
     @Override
     @Nullable
-    public String getJsonValue(@NonNull final String key) {
+    public synchronized String getJsonValue(@NonNull final String key) {
         return mSource.get(key);
     }
 
@@ -136,11 +143,37 @@
     }
 
     /**
-     * Entries are copied by key, so a key already present here takes the section's value; the
-     * section is emptied afterwards, so records move rather than being duplicated.
+     * Takes every record out of this chunk in one step under its own lock, so a record added by
+     * another thread is either in the returned map or still in the chunk, never in neither.
+     */
+    @NonNull
+    private synchronized Map<String, String> drain() {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, String> entry : mSource.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            out.put(entry.getKey(), entry.getValue());
+        }
+        // clearAll rather than a direct reset, so that subclasses can clear their own state too.
+        clearAll();
+        return out;
+    }
+
+    /**
+     * Entries are copied by key, so a key already present here takes the section's value. Records
+     * move rather than being duplicated: a memory section is drained first and its records are
+     * stored here, any other section is copied entry by entry and emptied afterwards.
      */
     @Override
     public synchronized void mergeChuck(@NonNull KVChunk sectionChunk) {
+        if (sectionChunk instanceof MemoryChunk) {
+            // Drain before mSource is read: when a chunk is merged into itself, draining replaces
+            // the map, and the records have to go into the new one.
+            Map<String, String> records = ((MemoryChunk) sectionChunk).drain();
+            mSource.putAll(records);
+            return;
+        }
         for (String k : sectionChunk.getAllKeys()) {
             if (k == null) {
                 continue;
@@ -186,7 +219,10 @@
         while (iter.hasNext()) {
             final String key = iter.next();
             if (begin <= index && index <= end && null != key) {
-                subTask.put(key, mSource.get(key));
+                // Merged records may carry another chunk's key, which the slice would filter out;
+                // they get a new ID of this chunk so that they are moved and not lost.
+                String sliceKey = isOwnKey(key) ? key : mSnowFlakeIDGenerator.generateSnowFlakeID();
+                subTask.put(sliceKey, mSource.get(key));
                 // Removing through the iterator keeps the iteration valid while the slice's
                 // entries are taken out of this chunk.
                 iter.remove();
